The shipment test sets up a single shipped order, taps the shipment button in the order list and checks the tracking number. With only one order in the list, a button tied to the wrong order would still look right, because there is no other order to open by mistake. A buyer with two parcels on the way would then read the wrong tracking number and the tests would stay green. Please cover a list with two shipped orders, so that the shipment buttons must between them lead to both tracking numbers. The existing checks stay as they are.

The shipment test makes one order with `Shop.shippedOrder()`, opens the list through `orders()`, and clicks the one view that `text(...)` finds for "查看物流". It then takes the started Intent and checks that it targets `LogisticsActivity`. That is sound for a list of one. What it can't tell is whether the button belongs to its own row, because every possible mix-up ends at the same order.

An example shows the gap. Suppose the only order has id 12. A list whose buttons always open the first order leads to tracking code SF12, and so does a correct list, so the present test accepts both. Now put orders 12 and 13 in the list. The correct list leads to SF12 and SF13, while the faulty one leads to SF12 twice. Two orders are the smallest setup that separates the two behaviours, so the new case calls `Shop.shippedOrder()` twice.

Clicking through `text(...)` won't carry that case, since it hands back a single view and I need every button. I therefore want a small private helper, `all`, that walks down from a view and collects each visible `TextView` whose text matches exactly. It uses `contentEquals`, the same exact comparison the comments describe for `text()`. Skipping anything not `VISIBLE` matters: a row may well keep a hidden button for an order state that doesn't offer tracking, and tapping one of those would prove nothing about what a buyer can do.

I considered going through the children of the list's `RecyclerView` instead. That ties the test to how a row is laid out, and it could miss orders if the goods inside a row sit in a list of their own. Searching by the text the buyer reads avoids both. It also means I don't assert an exact count of buttons. If the same order appeared in more than one place on the screen, each button should still lead to a right number, and a set absorbs the repeat.

The set also settles the question of row order. I don't want to assume newest first or oldest first, as that isn't what this case is about. So I gather the number text from every `LogisticsActivity` the buttons open, and compare it with the two expected texts. A missing order, one repeated in place of the other or a foreign one all fail. If no button is found, the set is empty and the comparison fails too, so the loop can't pass by doing nothing.

One limit follows from that choice. If the two buttons were exactly swapped, both numbers would still turn up and the set would match. Catching it would need something in the row that identifies its order, and I'd have to check whether the list shows such a thing. The likelier faults, a fixed position or a listener holding on to one order, do get caught, so I accept the limit and name the test for what it proves: the buttons lead to both shipments.

Waiting needs some care. Inside the loop I don't know which order a button will open, so I can't wait for one full text. I wait until the number field starts with the `logistics_number` label followed by "SF". With ids 12 and 13 that holds for either shipment, but not for an empty field or the bare label, so the read that follows sees a loaded value. The comparison afterwards uses the whole text, which keeps the prefix from letting a wrong id through. The target of each Intent is checked before a screen is built from it, so a wrong target fails with a clear message.

The rest is small. The helper and the sets need `ViewGroup` and a few `java.util` imports. The opening comment speaks of one shipped order, so it should mention the case with two, and the comment at the existing tap should say why a single view is enough there. One assumption still has to be checked: that `Shop.shippedOrder()` can run twice in one test. It returns an id per call, so it probably can, but stock or cart state in the test shop could interfere.

@@ -3,7 +3,8 @@
  * taps into OrderDetailActivity and LogisticsActivity. Each test checks that the screen shows the
  * order as it was set up: receiver, amount, payment, carrier, and the tracking code "SF" plus the
  * order id. orders() returns only once the goods name shows, so each test taps rows that hold
- * loaded data.
+ * loaded data. One test makes two orders, to check that the shipment buttons lead to both of them
+ * and not twice to the same one.
  */
 package com.zaltavan.shanglian.buyer;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Order detail and shipment tracking, each opened from the order list as the buyer does. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -42,6 +50,18 @@
         // marks the end of the load.
         TestServer.waitUntil(() -> text(root, "麻辣锅底") != null);
         return a;
+    }
+
+    /** Every visible view under v that shows exactly s, where text() gives a single one. */
+    private static List<View> all(View v, String s) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(all(g.getChildAt(i), s));
+        }
+        return found;
     }
 
     @Test
@@ -82,7 +102,8 @@
         String id = Shop.shippedOrder();
         PublishActivity a = orders();
 
-        // Taps the order row's shipment button, which must start LogisticsActivity.
+        // Taps the order row's shipment button, which must start LogisticsActivity. The list holds
+        // one order here, so the single view that text() finds is that order's button.
         text(a.getWindow().getDecorView(), "查看物流").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
@@ -97,4 +118,28 @@
         // must be shown.
         TestServer.waitUntil(() -> text(l.getWindow().getDecorView(), "商家已发货 ") != null);
     }
+
+    @Test
+    public void shipmentButtonsOfTwoOrdersLeadToBothShipments() {
+        TestServer.get();
+        TestServer.loginAs(Shop.BUYER);
+        String first = Shop.shippedOrder();
+        String second = Shop.shippedOrder();
+        PublishActivity a = orders();
+        String label = a.getString(R.string.logistics_number) + "SF";
+
+        // Which row comes first is left open, so the numbers are gathered from every button and
+        // compared as a set.
+        Set<String> numbers = new HashSet<>();
+        for (View button : all(a.getWindow().getDecorView(), "查看物流")) {
+            button.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
+            LogisticsActivity l = Robolectric.buildActivity(LogisticsActivity.class, next).setup().get();
+            TextView number = l.findViewById(R.id.tv_logistics_number);
+            TestServer.waitUntil(() -> number.getText().toString().startsWith(label));
+            numbers.add(number.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(label + first, label + second)), numbers);
+    }
 }
